When someone submits a report, the typed reason goes out exactly as entered. A field holding only spaces or line breaks counts as a real reason, and pasted text keeps its stray padding and long empty gaps. Reports should carry a tidy reason: no padding around lines, at most one blank line between paragraphs, and "other" whenever only whitespace was entered. Whoever reads the reports needs usable text.

The report path takes the string from the `EditText`, assigns it to `option.text` untouched, and replaces it with "other" only if `text.isEmpty()` is true. That check covers a field nobody typed in, but not one where the user pressed space or enter a few times. Such input has a length above zero, so it passes as a genuine reason and the report says nothing, which is exactly the case the "other" fallback is meant for. Any padding around a real reason also travels along unchanged.

The smallest remedy is to replace `isEmpty()` with `isBlank()`. That fixes the fallback, but it still submits padded text and the long gaps that pasted text often brings. Trimming the whole string goes one step further, yet it leaves padding on inner lines and runs of blank lines in the middle. I prefer to tidy line by line in one private function that also applies the fallback. Then `option.text` receives a single finished value, instead of being set once and possibly overwritten. The assignment stays ahead of the `launch` call, so `SubmitReportCoroutine` still gets an option whose text is settled.

The function trims each line and keeps a blank line only if the previously kept line has text. Leading blank lines therefore disappear, and a run of them between paragraphs shrinks to one. A single blank entry can remain at the end, so the joined string is trimmed once more before the check for emptiness. Take a field with three spaces: today `isEmpty()` is false and the three spaces are submitted, whereas the new code keeps no line and yields "other". Take "  spam links  ", then three blank lines, then "second post too ": today all of that goes out as typed, and afterwards it becomes "spam links", one blank line and "second post too".

There are limits I accept on purpose. Spaces between words inside a line stay as typed, because collapsing them brings little and alters the user's wording. Indentation at the start of a line is lost, which seems fine for a short free-text reason. Lines are joined with "\n", so a pasted "\r\n" is normalised as well. I set no maximum length, since any limit probably belongs to whatever receives the report and I would only be guessing a number. An empty field still gives "other", and a single-line reason without padding comes through unchanged.

A test can drive the handler through its report path and read `option.text` afterwards. It should pin down the empty field, a field of only spaces and line breaks, a plain single-line reason, and a reason with two paragraphs separated by several blank lines. The two-paragraph case matters most, because it shows that one blank line survives while the padding does not. The launch and the dialog's `dismiss()` call need no change, as the work is a plain string operation that finishes before either of them.

@@ -155,16 +155,13 @@
                 }
             }
             else -> {
-                // The report path reads the typed text, and an empty field is replaced with
-                // "other" before anything is submitted.
-                val text = (this.components as EditText).text.toString()
+                // The report path reads the typed text and tidies it, and a field that is empty
+                // or holds only whitespace becomes "other" before anything is submitted.
+                val text = tidyReportText((this.components as EditText).text.toString())
                 val option = this.holder as BottomSheetDialogOption
                 // option.text is settled before the coroutine is launched, so
                 // SubmitReportCoroutine sees the final value.
                 option.text = text
-                if (text.isEmpty()) {
-                    option.text = "other"
-                }
                 val fragment = this.presenter as BaseSocialFeedFragment<*>
                 // The submission is launched through y0_2.h(fragment), and the dialog below is
                 // dismissed right away without waiting for SubmitReportCoroutine to finish.
@@ -179,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Returns the typed report text as it should be submitted: every line trimmed, at most one
+     * blank line between paragraphs, and "other" when nothing but whitespace was typed.
+     */
+    private fun tidyReportText(typed: String): String {
+        val kept = mutableListOf<String>()
+        for (line in typed.lineSequence()) {
+            val trimmed = line.trim()
+            // A blank line is kept only directly after a line with text, so leading blank lines
+            // are dropped and longer runs shrink to one.
+            if (trimmed.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+                kept.add(trimmed)
+            }
+        }
+        // The last trim removes the single blank line that may remain at the end.
+        return kept.joinToString("\n").trim().ifEmpty { "other" }
+    }
 }
